The lottery float view test covers only one tap on the expert row. It never confirms that no dialog is open before that tap, so a view that opened the dialog by itself could still pass. It also never closes the dialog and taps again, so a row that works once and then goes dead would go unnoticed. Please cover both: nothing is open until the row is tapped, and after the dialog is dismissed another tap brings back the expert's page. The existing checks on the dialog and its page must all stay.

At present the class has one test method that does everything in a single run. It initialises ImageLoader and CoreApp, builds the activity and the float view, takes the first child of content_layout as the row, clicks it, idles the main looper and looks up the dialog under the tag "dialog". From there it checks that the dialog is showing, and the header says it also checks that the page is visible at the scheme URL. That is a good check of one click, but it says nothing about the state before the click or about a second click.

The first gap is about cause. The only lookup of the dialog comes after performClick, so the test cannot tell who opened it. Suppose the view opened the dialog as soon as it received the entry and the row's click did nothing. The lookup would still return a showing dialog, and the isShowing check would pass. A lookup before the click, expected to give null, closes that hole. The looper has to be idled first, because a dialog that was only queued would otherwise be missed and the null would prove little.

The second gap is about repetition. In a chat room someone will probably open the expert's page, close it, and open it again later. Suppose the row opened the dialog on the first click and ignored every later one. Today that passes, since there is only one click. With the new case, the first click gives a dialog, dismissing it gives null from the lookup, and the second click leaves the lookup at null, so the run fails when the check calls getDialog on it. A healthy row gives a showing dialog both times.

I could write the second case as a copy of the first method with extra steps at the end, but the preparation is long and the checks on the page would exist twice and drift apart. Moving the preparation into a method that runs before each test, and keeping the activity and the clickable row in fields, lets both cases start from the same state. The click with its idling, the lookup by tag and the checks on the open page each become a small private helper, so the case that reopens the dialog applies exactly the same checks as the original one.

The null check between dismissal and the second click matters in its own right. Without it, a dismissal that had no effect would leave the first dialog in place, and the final checks could pass on that old dialog without the second click doing anything. Dismissal also goes through a queued fragment transaction, so the looper is idled after it before the lookup. I do not assert that the second dialog is a different object, because reusing one instance would be a perfectly good implementation and the person in the chat room would see no difference.

One side effect of the move is that the initialisation of ImageLoader and CoreApp now runs twice, once per test. Both calls take the current application from RuntimeEnvironment, so they are probably meant to be repeated when several test classes share a process, but that still has to be checked. The same goes for any guard against rapid taps in the row: the two clicks come close together here, and if such a guard exists the second case would need to let time pass between them.

Two comments stop being true and need new wording. The one above the initialisation says the class has no setup method, which will be wrong as soon as there is one. The header speaks of a single test that clicks the row, so it should describe what each test does and mention the one that dismisses the dialog and clicks again. The comment about idling stays as it is, since it still explains the line it sits above.

Nothing is loosened. The original test keeps its name, still clicks the row, and still checks the dialog and its page through the shared helper, with the null check added ahead of the click. The only new imports are the JUnit annotation for the preparation method and the null assertion; dismiss comes with the dialog fragment class from the fragment library that the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Places a ChatLotteryFloatView in an activity and gives it one "live_expert" entry with a scheme
- * URL. The test clicks the row the view builds for that entry, then finds the
+ * URL. Each test clicks the row the view builds for that entry, then finds the
  * ChatLiveLotteryDialog under the tag "dialog". It checks that the dialog is showing and that its
- * WebFragment child is visible at the scheme URL.
+ * WebFragment child is visible at the scheme URL. One test also dismisses the dialog and clicks
+ * the row again.
  */
 package com.ralvador.match.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ralvador.news.fragment.WebFragment;
 import com.ralvador.news.model.MatchChatLiveModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLotteryFloatViewTest {
 
-    @Test
-    public void expertRowOpensTheExpertPageInTheLotteryDialog() {
-        // This class has no setup method, so the test initialises ImageLoader and CoreApp itself
-        // before any view is built.
+    private FragmentActivity activity;
+    private View expertRow;
+
+    @Before
+    public void showTheExpertRow() {
+        // ImageLoader and CoreApp have to be initialised before any view is built.
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         CoreApp.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatLotteryFloatView floatView = new ChatLotteryFloatView(activity);
         activity.setContentView(floatView);
         MatchChatLiveModel expert = new MatchChatLiveModel();
@@ -50,12 +55,43 @@
 
         // A single entry gives a single row, the first child of content_layout.
         ChatLivePersonView row = (ChatLivePersonView) ((android.view.ViewGroup) floatView.findViewById(com.ralvador.match.R.id.content_layout)).getChildAt(0);
-        row.findViewById(com.ralvador.match.R.id.chat_live_person_view).performClick();
+        expertRow = row.findViewById(com.ralvador.match.R.id.chat_live_person_view);
+    }
+
+    @Test
+    public void expertRowOpensTheExpertPageInTheLotteryDialog() {
+        // Only the click may open the dialog, so nothing is there or queued before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog());
+
+        clickExpertRow();
+        assertExpertPageIsShowing();
+    }
+
+    @Test
+    public void expertRowOpensTheDialogAgainAfterItIsDismissed() {
+        clickExpertRow();
+        findDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog());
+
+        clickExpertRow();
+        assertExpertPageIsShowing();
+    }
+
+    private void clickExpertRow() {
+        expertRow.performClick();
         // Idling runs the dialog's queued fragment transactions, so its child pages exist before
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ChatLiveLotteryDialog dialog = (ChatLiveLotteryDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    private ChatLiveLotteryDialog findDialog() {
+        return (ChatLiveLotteryDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private void assertExpertPageIsShowing() {
+        ChatLiveLotteryDialog dialog = findDialog();
         assertTrue(dialog.getDialog().isShowing());
         WebFragment page = null;
         // The dialog's child fragments are scanned for a WebFragment; if several exist, the last
